A two-card row always starts over with its first video. If the row is stopped while the second card is playing, for example because it slips partly out of view, the next start goes back to the first card, and the viewer has to sit through it again before the second one comes round. Such a row should continue with the second card when it is played again. It should begin with the first card as before once it has finished, has been detached or has been bound again. Reports to the view model should stay as they are.

The public playVideo() has one line of behaviour: it calls playVideo(true), so every start of the row is a start of the first card. The only way to the second card is through onPlayVideoComplete(isFirst = true), which calls playVideo(isFirst = false). Nothing records that this step has been taken, so a row that is stopped and started again has no way of knowing that its first video has already been watched.

Take a row in which both cards hold video. playVideo() plays the first card, it completes, and the second card starts. Now the list stops the row and, a moment later, calls playVideo() again. Under the present lines that call is playVideo(true) once more, and the first card plays from the top. If the viewer scrolls a little during each second video, the second video may never be seen to its end. With the new lines the same call finds resumesSecondCard set to true, evaluates startsWithSecond to true, and calls playVideo(isFirst = false), so the second card plays.

The state I need is a single Boolean, because there are only two cards and the first one is the default. I set it in the private playVideo(isFirst), in the branch that really plays a card, as resumesSecondCard = !isFirst. A card without video takes the other branch and is passed over at once, so it should not count as the place where the row was interrupted. A missing card returns even earlier, so a row with no second card keeps the flag at false and starts with its first card as it does today.

The order inside that branch matters. play() could conceivably fail at once and lead to onPlayVideoComplete before it returns. If I assigned the flag after the call, I would overwrite the reset that the completion has just made, and the row would wrongly resume at the second card. Assigning it before the call avoids that, and it costs nothing when play() returns normally.

The end of the second card ends the row, so onPlayVideoComplete(isFirst = false) sets the flag back to false. I do this before the view model is told, because a view model that implements VideoLpFunctionality may answer by playing the same row again, and that is a fresh start which belongs to the first card. The report itself, with bindingAdapterPosition, is unchanged, and so is the rule that other view models hear nothing.

Detaching needs a decision. A detached holder may come back with its old binding or be bound again, depending on how the RecyclerView recycles it. If the flag survived a detach, a row that was scrolled far away would sometimes resume and sometimes start over, for no reason that a viewer could see. I therefore clear it in onDetach, after stopVideo() and before super.onDetach(). A row that is merely stopped while it stays attached keeps the flag, which is exactly the case that I want to cover.

Binding is the other reset. A holder can be given a different item while it is still attached, and the new item must not inherit the place of the old one. setupMultiCardView receives the content of a card, so I clear the flag there, ahead of multiCardView?.run, so that it also happens when the card is null. FilterTwoProductViewHolder binds through setupMultiCardView and picks either card by an isFirst value, so it gets the reset without any work of its own.

As a second safeguard, playVideo() resumes only if isVideoType(isFirst = false) still holds. Suppose that the flag is true but the second card no longer holds video, because a subclass has changed it by some other route. Without the check, the call would go to a card that cannot play and the row would be reported as finished without showing anything. With the check, startsWithSecond is false and the first card plays, as it does now.

I considered an alternative: deriving the place from whichever card is playing when the row is stopped. That would put the decision into stopVideo() and make it depend on what the card reports at that instant, for example while it is still loading. Remembering the card that was last started is simpler and does not depend on timing. I also leave the position inside the video alone, because stopping probably releases the player, and the second video then probably begins from its start. The comment on getMultiCardView1 says that the first card is always the one played first, so it has to be corrected, while its role in measuring visibility stays.

A test with two fake video cards should pin down that stopping during the second card and playing again calls play() on the second card and not on the first. It should also check that the first card is chosen after a completed row, after onDetach and after setupMultiCardView. Two further cases are worth having: a row stopped during its first card still starts there, and a second card that fails inside play() leaves the row starting with the first.

@@ -5,7 +5,9 @@
  * error or player state 5, and either one leads to onPlayVideoComplete. That method starts the
  * second card after the first, or passes the adapter position on after the second, but only to a
  * view model that implements VideoLpFunctionality. A card without video counts as already
- * finished, so the chain moves straight past it.
+ * finished, so the chain moves straight past it. A row that is stopped during its second card picks
+ * up at that card when it is played again. Once the row has finished, is detached or is bound anew,
+ * it starts with the first card.
  */
 package com.daldaro.wconcept.ui.base.viewholder
 
@@ -28,8 +30,15 @@
     var useLpPlay: Boolean = true
 
     /**
-     * The first card is both the one measured for visibility and the one played first. Either card
-     * may be null, and every caller in this class skips a null card.
+     * True from the moment the second card starts until the row finishes, is detached or is bound
+     * anew. Stopping the row leaves it alone, so playVideo can tell where the row was interrupted.
+     */
+    private var resumesSecondCard: Boolean = false
+
+    /**
+     * The first card is the one measured for visibility, and also the one played first, unless
+     * playback resumes at the second card. Either card may be null, and every caller in this class
+     * skips a null card.
      */
     abstract fun getMultiCardView1(): BytePlusMultiCardView?
 
@@ -87,25 +96,35 @@
     override fun onDetach() {
         // Releases the players of both cards before the base class handles the detach.
         stopVideo()
+        // A row that comes back after a detach starts over, whether or not it is bound again.
+        resumesSecondCard = false
         super.onDetach()
     }
 
     /**
      * Moves playback along the row: the end of the first card starts the second, and the end of
      * the second reports bindingAdapterPosition, which is RecyclerView.NO_POSITION when the holder
-     * has no binding.
+     * has no binding. After the end of the second card the row starts with its first card again.
      */
     fun onPlayVideoComplete(isFirst: Boolean) {
         if (isFirst) {
             playVideo(isFirst = false)
         } else {
+            // Cleared before the report, because the view model may play this row again at once.
+            resumesSecondCard = false
             (viewModel as? VideoLpFunctionality)?.onPlayVideoComplete(bindingAdapterPosition)
         }
     }
 
+    /**
+     * Starts the row at its first card, or at the second one if the row was stopped during that
+     * card. Only the card is remembered here, not the position inside its video.
+     */
     override fun playVideo() {
-        // Playback always starts with the first card.
-        playVideo(true)
+        // The second card is asked again whether it holds video, so that a card that has lost its
+        // video in the meantime does not keep the first one from playing.
+        val startsWithSecond = resumesSecondCard && isVideoType(isFirst = false)
+        playVideo(isFirst = !startsWithSecond)
     }
 
     private fun isVideoPlaying(isFirst: Boolean): Boolean {
@@ -120,6 +139,8 @@
     private fun playVideo(isFirst: Boolean) {
         val multiCardView = selectMultiCardView(isFirst) ?: return
         if (multiCardView.isVideoContent()) {
+            // Set before play(), so that a failure reported from inside play() can still clear it.
+            resumesSecondCard = !isFirst
             multiCardView.play()
         } else {
             onPlayVideoComplete(isFirst)
@@ -148,9 +169,12 @@
 
     /**
      * Binds one card and attaches a listener. At callback time the listener compares this card
-     * with getMultiCardView1 to decide which slot has finished.
+     * with getMultiCardView1 to decide which slot has finished. Binding either card makes the row
+     * start with its first card again.
      */
     fun setupMultiCardView(multiCardView: BytePlusMultiCardView?, data: DiscoveryVodInfo?, dataSeq: String?, eventName: String?) {
+        // New content must not inherit the place where the previous item was interrupted.
+        resumesSecondCard = false
         multiCardView?.run {
             playButtonView?.resetVisible()
             logEventPrefix = eventName
